When the manifest offers both a patch chain and a full data package, the updater always walks the chain. It does this even when the chain's patches add up to far more bytes than the single full package. An install several versions behind can therefore download much more than it needs to. The update server should be able to opt in, through the manifest, to having the client take the full package when it is strictly smaller than the whole chain. Manifests that do not opt in should behave exactly as they do today.

Today, with failOpen set and a known installed version, run asks findPatchChain for a chain and uses it whenever the list comes back non-empty. The full-package branch is reached only when the chain is empty, which happens for an unknown version, a missing patches array, a gap, or failOpen being false. The choice never looks at size, although every PackageInfo already carries the positive byte size the manifest declares. An install three data versions behind gets three patch downloads, even if each is close to the size of the full archive.

Size is not the only difference between the two routes, so I do not want the client to switch on its own. applyPatch copies payload files over Data and deletes only the listed entries, leaving anything else in Data alone. applyFullPackage moves the whole old Data aside and discards it in its finally block. Switching to the full route silently could therefore drop files a patch would have kept. The switch has to be requested by whoever publishes the manifest. I read it as a boolean manifest field, preferSmallerDownload, through optBoolean with a false default, so every existing manifest keeps its current path.

The check goes right after the second UP_TO_DATE test and before the full-package branch. At that point a non-empty chain implies the installed version differs from the latest. If the flag is set, fullPackage is present and its size is positive and strictly below the chain total, I clear the chain. The existing empty-chain branch then parses the full entry, installs it and writes latestDataVersion as it already does. I considered building a separate full-install call inside the new block, but emptying the list reuses the one branch that already owns the missing-fullPackage error and the version write. I also considered reading the client's own threshold instead of a manifest flag, but only the server knows whether its full package is meant as a substitute.

On a tie the chain stays, hence the strict less-than. With equal bytes the patches still have the advantages the code gives them: progress is recorded after each patch, and files outside the payload are kept. A fullPackage without a positive size, or with none at all, reads as zero or less and never wins. In that case the chain proceeds exactly as before, rather than the block throwing where parsePackage would have.

Adding up the chain needs a small helper placed after findPatchChain. Manifest sizes are arbitrary positive longs, so I make the sum saturate at Long.MAX_VALUE rather than wrap. A wrapped negative total would otherwise make a huge chain look tiny.

Some examples. Patches A->B of 40000000 bytes and B->C of 50000000 bytes, a full package of 60000000, installed A and latest C: today the result is two patch downloads totalling 90000000 bytes. With the flag set, 60000000 < 90000000, so the chain is cleared and one full download installs C. With a full package of exactly 90000000 the chain is kept. Without the flag, or with failOpen false, nothing changes, because in the latter case the chain is already empty and the block is skipped.

Two comments become stale and need mending. The run Javadoc says a chain is preferred whenever one exists. The comment above the full branch lists the reasons for reaching it and now needs the larger-chain case. One consequence is worth stating: once the chain is cleared, the full entry's url and sha256 are validated by parsePackage in the full branch. A full entry that has a positive size but is otherwise malformed now fails the run, where the chain would have succeeded. That is what the publisher asked for by setting the flag. The listener sees the existing "Downloading complete data package..." stage in place of the per-patch stages.

Tests should pin down five cases. Without the flag a cheaper full package is ignored. With the flag a strictly smaller full package is downloaded once and the version file records latestDataVersion. A tie keeps the chain. A missing full size keeps the chain. An overflowing sum of sizes is treated as the largest possible total, not as a small one.

@@ -127,7 +127,8 @@
      * With failOpen false, a manifest failure is rethrown and both the up-to-date shortcut and the
      * patch search are skipped, so the full package is downloaded and installed. With failOpen
      * true, a fetch failure returns MANIFEST_UNAVAILABLE and a patch chain is preferred whenever
-     * one exists.
+     * one exists, unless the manifest sets preferSmallerDownload and its full package is strictly
+     * smaller than the whole chain.
      */
     Result run(boolean failOpen) throws IOException, JSONException {
         listener.onStage("Checking for updates...", MANIFEST_URL);
@@ -187,8 +188,20 @@
             return Result.UP_TO_DATE;
         }
 
+        // A manifest that opts in with preferSmallerDownload trades the chain for the full package
+        // when the full package is strictly smaller; on a tie the chain is kept, since patches
+        // leave files outside their payload alone. A full entry without a positive size never wins.
+        if (!chain.isEmpty() && manifest.optBoolean("preferSmallerDownload", false)) {
+            JSONObject fullPackage = manifest.optJSONObject("fullPackage");
+            long fullSize = fullPackage != null ? fullPackage.optLong("size", -1L) : -1L;
+            if (fullSize > 0L && fullSize < totalSize(chain)) {
+                chain.clear();
+            }
+        }
+
         // Reached for an unknown installed version, a missing patches array, a gap in the chain,
-        // or failOpen being false; the full package carries no from-version.
+        // a chain larger than a preferred full package, or failOpen being false; the full package
+        // carries no from-version.
         if (chain.isEmpty()) {
             JSONObject fullPackage = manifest.optJSONObject("fullPackage");
             if (fullPackage == null) {
@@ -255,6 +268,18 @@
             currentVersion = next.toVersion;
         }
         return result;
+    }
+
+    /**
+     * Sums the manifest sizes of every patch in the chain, saturating at Long.MAX_VALUE so that
+     * oversized entries cannot wrap the total around to a small or negative number.
+     */
+    private static long totalSize(List<PackageInfo> chain) {
+        long total = 0L;
+        for (PackageInfo patch : chain) {
+            total = Long.MAX_VALUE - total < patch.size ? Long.MAX_VALUE : total + patch.size;
+        }
+        return total;
     }
 
     /**
